Pressing BACK more than once stacks several "Exit" dialogs, and answering "No" on one of them resumes the game while another is still open. BACK during a disconnect shows the same dialog, and its "No" restarts a game whose connection is gone. Only one exit prompt should appear at a time, and none after a disconnect.

Right now `showExitConfirm` pauses the game and shows a new Dialog every time it is called, and `keyDown` calls it on every BACK press. Nothing records that an exit dialog is already on the stage. Two BACK presses therefore produce two dialogs and two `pauseGame()` calls. Answering "No" on the first one calls `resumeGame()`, so the board and turn timer run again while the second dialog is still showing.

The worse case involves the disconnect path. `onAlert` sets `disconnected` and pauses the game for good, because every way out of that dialog is meant to end on ResultScreen. BACK is still handled, though, so an exit dialog can open on top of the disconnect dialog, and its "No" resumes the game. The same happens if the alert arrives while an exit dialog is already open.

I will add a field that is true while an exit dialog is open. `showExitConfirm` returns early if that field is set or if `disconnected` is true. Otherwise it sets the field before showing the dialog, and `result()` clears it. In `result()`, the "No" branch resumes only when `disconnected` is still false. I put the guard in `showExitConfirm` rather than in `keyDown` so that `keyDown` keeps returning true for BACK. The key is still consumed and never reaches InputHandler, even when the prompt is suppressed.

Some cases need no extra handling. "Yes" still goes straight to ResultScreen with the current state, as before. If the alert arrives while the exit dialog is open, the existing disconnect dialog still appears, and "No" on the exit dialog now leaves the game paused instead of undercutting it.

A test should pin down three things. First, two BACK presses give one dialog and one `pauseGame()`. Second, after `onAlert("OtherPlayer")`, BACK shows nothing. Third, with an exit dialog open, an alert followed by "No" never calls `resumeGame()`.

@@ -43,6 +43,11 @@
      * disconnect dialog can appear.
      */
     private boolean disconnected = false;
+    /**
+     * True while the exit confirmation is on screen, so repeated BACK presses do not stack
+     * several dialogs.
+     */
+    private boolean exitConfirmOpen = false;
 
     /**
      * Local games against the computer: this device runs the game and waits for nobody.
@@ -92,8 +97,15 @@
 
     private void showExitConfirm()
     {
+        // Only one exit dialog at a time, and none once the connection is lost: the disconnect
+        // dialog already ends the game and must not be undercut by a "No" that resumes it.
+        if (exitConfirmOpen || disconnected)
+        {
+            return;
+        }
+        exitConfirmOpen = true;
         // Pausing before the dialog keeps the game and its turn timer from running while the
-        // player decides; "No" resumes it.
+        // player decides; "No" resumes it unless the connection was lost meanwhile.
         gameState.pauseGame();
         Dialog dialog = new Dialog("Exit", assets.assetManager.get(GameAssets.uiSkin)) {
             @Override
@@ -101,12 +113,13 @@
             {
                 // o is the value given to button(): true for "Yes", false for "No"; the dialog
                 // hides itself after result().
+                exitConfirmOpen = false;
                 if(o.equals(true))
                 {
                     // Abandoning goes straight to ResultScreen with the game state as it is now.
                     changeScreen(new ResultScreen(gameState, assets));
                 }
-                else
+                else if (!disconnected)
                 {
                     gameState.resumeGame();
                 }
